The news search presenter gives no trace of what it is doing. When a search or a load-more fails, the shared error handler reports the exception but not which page, query text or request kind failed. Nothing shows whether the page counter was rolled back, whether an older response came in after a newer request, or whether loadMore ran before any search. Debugging empty lists, skipped pages or stale results means guessing. I want the request flow, outcomes and failures recorded, with verbose detail off by default and failures always reported. Visible behaviour must not change.

The presenter drives a paged search. `sendRequest` stores the query text, shows the loading indicator on the first search only, creates the `NewsAdapter` once, resets `pageNo` to 0 and calls `getData`. `loadMore` increments `pageNo` and calls `getData` with the stored text. `getData` passes its own `page`, `isRefresh` and `content` parameters to the subscriber, so each response is handled with the values of its own request. On success it either replaces or appends the adapter data and tells the view whether anything is present. On error it calls `super.onError(t)`. For a load-more it also steps `pageNo` back, but only if `pageNo == page`, and then marks the load-more as failed.

None of this leaves any trace. `super.onError(t)` hands the throwable to the `RxErrorHandler`, which probably reports it generically. It cannot know that the failure was page 2 of a load-more for a given text. The rollback is also silent in both directions. If it runs, nothing says `pageNo` went from 2 to 1. If it is skipped because `pageNo` has moved on, nothing says that either, and that is exactly the case where someone later wonders why a page was never retried.

There are also ordering questions the code allows but does not expose. `sendRequest` and `loadMore` can each start a request while an earlier one is still in flight. Because each callback works with its own parameters, an older refresh response can arrive after a newer one and still call `setNewData`. I am not changing that behaviour, but I want it visible. A per-request sequence number does that. Each `getData` call takes the next value of a counter field, the subscriber captures it, and the response log compares it with the latest value. If they differ, the response has been overtaken, and I log it at INFO instead of FINE so it stands out.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to pull in a dependency for one class. It works on the platform this presenter runs on. The levels follow the tone of the messages. Routine flow goes at FINE, so it is silent unless someone turns it on. Overtaken responses go at INFO. Failed requests and the suspicious loadMore-before-search case go at WARNING, so they show up with default settings. The logger is a static final field named after the class, so it can be raised to FINE on its own.

In `sendRequest` I log before the fields are overwritten, because the previous text and previous page are only readable at that point. Then I note when the first-search indicator is shown and when the adapter is created, including the text given to it. The adapter receives `setSearchContent` only on creation, so later searches reuse an adapter whose search text never changes. I record that reuse with an `else if` on the FINE check. The `else` adds no behaviour; it only logs. A mismatch between highlight text and the query can then be traced to this rather than hunted for.

In `getData` the sequence number is assigned first, and the page, refresh flag and text are logged under it. Every later message for that request carries the same `#n` prefix, so interleaved requests can be read apart.

In `onNext` I log the item count right after `getNews()`. I write "null" when the list is null, so the log line itself never throws. I also log each branch outcome. On refresh, a short but non-empty first page (`news.size()<10 && news.size()>0`) ends paging. An empty refresh leads to `notContent(content,false)`. It is worth noting that an empty refresh still goes through `loadMoreComplete`, not `loadMoreEnd`, since the size check excludes zero, and the log makes that visible. On load-more, an empty page ends paging and a non-empty one is appended. The final adapter size is logged just before `isHaveData`, because that is the value the view receives.

In `onError` I log at WARNING with the throwable attached, after `super.onError(t)` so the existing handling runs first and unchanged. The message carries the request number, page, refresh flag and text. Inside the `!isRefresh` branch, the existing `if (pageNo == page)` gains an `else` that only logs that `pageNo` has already moved on and is not rolled back. The rolled-back branch logs the new value. The calls to `loadMoreFail`, `hideLoading`, `isHaveData(true, true)` and `notContent` stay exactly where they are. The comment describing the rollback and what the view is told stays true.

In `loadMore` I add a warning when `content` or `mAdapter` is null. This happens when `loadMore` runs before any `sendRequest`, or when `sendRequest` was given null text. In that situation the request goes out without text, and a successful response would reach a null adapter. I only report it here; changing that behaviour is a separate decision. The check sits after the increment so the message can name the page about to be requested.

Take an example. The user searches "abc", then scrolls twice, and the second scroll fails. Under the present lines, the only output is whatever the error handler shows, and `pageNo` silently goes from 2 to 1. Under the new lines, FINE logging shows "getData #1: page=0, refresh=true, text="abc"", then the response count, then "#2" for page 1 and "#3" for page 2. At WARNING it shows "getData #3 failed: page=2, refresh=false, text="abc"" with the stack trace, followed at FINE by the rollback to page 1.

A second example covers an overlap. `loadMore` sends #2 for page 1. Before it answers, the user types a new query, and `sendRequest` resets `pageNo` to 0 and sends #3. If #2 then fails, `pageNo` is 0, which is not 1, so the rollback is skipped. Today that is invisible. With the change the log says the page counter is already at 0 and is not rolled back. If #2 had instead succeeded after #3 was issued, its response line would be logged at INFO as overtaken by request #3.

Costs and edge cases are small. Most messages built by concatenation are guarded by `isLoggable(Level.FINE)`, so with the default configuration those FINE paths cost one level check. The warning strings are built only when something is wrong. Query text goes into FINE messages and the failure WARNING, so it reaches default output when a request fails. I avoid `MessageFormat`-style parameters, so quotes in user text cannot confuse formatting. The counter is an `int` touched on the main thread, since the scheduler helper probably delivers on the UI thread, and it is used only for logging.

A test should attach a handler at FINE to the class logger and check several things. A failed load-more produces one WARNING record with the throwable and the right page. The rollback and the skipped-rollback cases each produce their own FINE record. A response that arrives after a newer request is logged at INFO. Calling `loadMore` before `sendRequest` yields the warning. Existing tests of adapter and view calls should pass unchanged, since no call, argument or order changes.

@@ -18,6 +18,8 @@
 import com.eltetor.mvp.utils.RxUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
 
 @FragmentScope
 public class SearchNewsPresenter extends BasePresenter<SearchNewsContract.Model, SearchNewsContract.View> {
+    private static final Logger LOGGER = Logger.getLogger(SearchNewsPresenter.class.getName());
+    /**
+     * Sequence number of the most recent request. Used only in log output, to tell whether a
+     * response belongs to the latest request or was overtaken by a newer call.
+     */
+    private int requestSeq = 0;
     /**
      * Zero-based page of the last request; reset by sendRequest and stepped back when a load-more
      * fails.
@@ -64,16 +72,26 @@
      * text only once, so later searches reuse that adapter.
      */
     public void sendRequest(String content, SearchInfoRequestListener searchInfoRequestListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendRequest: text=\"" + content + "\", previous text=\"" + this.content
+                    + "\", previous page=" + pageNo + ", first search=" + isFirst);
+        }
         this.content = content;
         this.searchInfoRequestListener = searchInfoRequestListener;
         if (isFirst) {
             mRootView.showLoading();
             isFirst=false;
+            LOGGER.fine("sendRequest: first search, loading indicator shown");
         }
         if (mAdapter == null) {
             mAdapter = new NewsAdapter();
             mRootView.setAdapter(mAdapter);
             mAdapter.setSearchContent(content);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sendRequest: adapter created with search text \"" + content + "\"");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendRequest: reusing existing adapter, its search text is not updated");
         }
             pageNo = 0;
             isRefresh = true;
@@ -85,6 +103,11 @@
      *  获取数据
      */
     private void getData(int page, boolean isRefresh, String content) {
+        final int requestId = ++requestSeq;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getData #" + requestId + ": page=" + page + ", refresh=" + isRefresh
+                    + ", text=\"" + content + "\"");
+        }
         // The callback uses the page, isRefresh and content values passed for this request, not
         // the fields. A later call therefore does not change how an earlier response is handled.
         mModel.getSearchNewsList(page,content)
@@ -95,6 +118,16 @@
                     public void onNext(SearchNews readRecord) {
                         mRootView.hideLoading();
                         List<News> news = readRecord.getNews();
+                        // A response whose request is no longer the latest one is logged at INFO
+                        // so that overtaken responses stand out.
+                        Level responseLevel = requestId != requestSeq ? Level.INFO : Level.FINE;
+                        if (LOGGER.isLoggable(responseLevel)) {
+                            LOGGER.log(responseLevel, "getData #" + requestId + ": response for page "
+                                    + page + " with "
+                                    + (news == null ? "null" : String.valueOf(news.size()))
+                                    + " items" + (requestId != requestSeq
+                                    ? ", overtaken by request #" + requestSeq : ""));
+                        }
                         // Clears the view's no-content state first, so a successful response
                         // starts from a clean state.
                         mRootView.notContent(null,true);
@@ -103,20 +136,31 @@
                             //如果小于规定的数量
                             if(news.size()<10&& news.size()>0){
                                 mAdapter.loadMoreEnd();
+                                LOGGER.fine("getData #" + requestId + ": short first page, paging ended");
                             }else {
                                 mAdapter.loadMoreComplete();
                             }
                             if(news.size()==0){
                                 mRootView.notContent(content,false);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("getData #" + requestId + ": no results for \""
+                                            + content + "\"");
+                                }
                             }
                         }else{
                            //没有更多数据
                             if(EmptyUtil.isEmpty(news)){
                                 mAdapter.loadMoreEnd();
+                                LOGGER.fine("getData #" + requestId + ": page " + page
+                                        + " is empty, paging ended");
                             }else {
                                 mAdapter.addData(news);
                                 mAdapter.loadMoreComplete();
                             }
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("getData #" + requestId + ": adapter now holds "
+                                    + mAdapter.getData().size() + " items");
                         }
                         // Tells the view whether the adapter now holds any item, counting earlier
                         // pages too.
@@ -126,12 +170,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        LOGGER.log(Level.WARNING, "getData #" + requestId + " failed: page=" + page
+                                + ", refresh=" + isRefresh + ", text=\"" + content + "\"", t);
                         if (!isRefresh) {
                             // Rolls back only if pageNo still equals the failed page. The view is
                             // then told there is data and shown the no-content state for this
                             // text, whether the failed request was a refresh or a load-more.
                             if (pageNo == page) {
                                 pageNo--;
+                                LOGGER.fine("getData #" + requestId + ": page counter rolled back to "
+                                        + pageNo);
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("getData #" + requestId + ": page counter already at "
+                                        + pageNo + ", not rolled back");
                             }
                             mAdapter.loadMoreFail();
                         }
@@ -151,6 +202,10 @@
         // sendRequest. An error then steps the page back.
         ++pageNo;
         isRefresh = false;
+        if (content == null || mAdapter == null) {
+            LOGGER.warning("loadMore: no search text or adapter yet (text=" + content
+                    + ", adapter=" + (mAdapter != null) + "), requesting page " + pageNo);
+        }
         getData(pageNo, isRefresh, content);
     }
 
